A task card shows a label for every tag the task has, so a heavily tagged task can fill its card with labels and push neighbouring cards out of view. Please cap the tag row at five labels. When a task has more tags than fit, the last label should say how many are left out, and screen readers should still get the names of those tags.

When the tags are rebuilt, the code clears `binding.tagFlow` and then walks the whole of `task.tags`, adding one `RoundedLabelView` per entry. Nothing bounds that loop, so the number of labels on the card is whatever the data supplies. A list card is meant to be scanned quickly, and a task with a dozen tags probably grows well past its neighbours. The row needs a fixed upper limit and an honest hint that something has been left out.

I put the limit on labels rather than on tags, with `MAX_TAG_LABELS` set to 5. If the list has at most five tags, all of them are shown as today. If it has more, the first four are shown and the fifth place goes to a label with the remaining count. The simpler rule of five tags plus a counter would produce "+1" for six tags, which spends a label on hiding a single tag that could have stood there itself. With my rule the counter always stands for at least two tags. Cutting the list silently would be shorter still, but the user could not tell that tags are missing.

Take a task with three tags: the present loop adds three labels, and the new code also adds three, with no counter. With eight tags the present loop adds eight labels. The new code gives `shownCount` the value 4, adds the first four tags in their existing order, and then adds one label reading "+4". Exactly five tags still give five labels, and six give four tags followed by "+2". An empty list adds nothing, because both `take` and `drop` return empty lists.

The counter needs a background, and the only colours at hand here are those of the tags, so it borrows the colour of the first hidden tag. That keeps it in the card's palette without a new resource, and if a neutral colour is preferred later, only that label changes. Its `contentDescription` joins the texts of the hidden tags, because "+4" read aloud says little. Creating a label now happens in two situations, so it moves into `createTagLabel`, and both kinds of label get the same view type and styling call. The counter goes into `binding.tagFlow` before `setAlphaRecursive` runs on that flow, so it should be dimmed on visited tasks like the other labels. I set no click listener on it, so a tap there should behave as it does on any other tag label.

`AnimatedTaskHolder` extends this class through the same two-argument constructor, which does not change, so it should pick up the cap as well. A test should bind tasks with zero, five, six and eight tags and check the child count of the flow, the order of the shown tags, the counter text and its description. It should also rebind one holder from eight tags to two and check that no counter is left behind.

@@ -77,11 +77,23 @@
 
             binding.tagFlow.removeAllViews()
 
-            task.tags.forEach {
-                val view = RoundedLabelView(itemView.context)
-                view.text = it.text
-                view.setRoundedBackgroundColor(it.color)
-                binding.tagFlow.addView(view)
+            // The overflow label takes one of the MAX_TAG_LABELS places, so it always stands for
+            // at least two tags.
+            val shownCount = if (task.tags.size > MAX_TAG_LABELS) {
+                MAX_TAG_LABELS - 1
+            } else {
+                task.tags.size
+            }
+            task.tags.take(shownCount).forEach {
+                binding.tagFlow.addView(createTagLabel(it))
+            }
+
+            val hiddenTags = task.tags.drop(shownCount)
+            if (hiddenTags.isNotEmpty()) {
+                val overflowLabel = createTagLabel(hiddenTags.first())
+                overflowLabel.text = "+${hiddenTags.size}"
+                overflowLabel.contentDescription = hiddenTags.joinToString { it.text }
+                binding.tagFlow.addView(overflowLabel)
             }
             // Runs only when the tags were rebuilt, so the newly added label views also get the
             // visited dimming.
@@ -100,8 +112,18 @@
         }
     }
 
+    private fun createTagLabel(tag: TagItem): RoundedLabelView {
+        val view = RoundedLabelView(itemView.context)
+        view.text = tag.text
+        view.setRoundedBackgroundColor(tag.color)
+        return view
+    }
+
     companion object {
         private const val HORIZONTAL_SPACING = 80
+
+        // Upper limit for the labels in the tag row, the overflow label included.
+        private const val MAX_TAG_LABELS = 5
     }
 
     init {
